Labels are not placed according to their real size. The box around a vertex label is meant to be centred on the vertex, but it only lands there for fonts of roughly default size; with larger fonts it sinks below the point. An edge label starts at the middle of its line instead of being centred there, and the line often runs through the text. Vertex boxes should be centred on their position in any font, and edge labels should sit beside the middle of their line without touching it. Existing calls must keep working, though labels will move slightly.

Both complaints come down to the same thing: a label's position is only partly derived from how large the text actually is. In paintRectangleString the text is measured, but the vertical position is then corrected with a fixed number. In paintEdge the text is not measured at all; the midpoint of the line is handed straight to drawString, which treats it as the left end of the baseline.

I take the vertex box first. The rectangle from getStringBounds is relative to the baseline, so its top is negative and its height covers the part above and the part below the baseline. The present code sets drawY to y plus half the height minus 3. For the box to be centred on y, the offset has to be the part above the baseline minus half the height. Those two agree only when the part below the baseline is 3 pixels, which is about right for a font near 12 points and wrong for others.

Two sets of bounds make this concrete. With a top of -12 and a height of 15, h is 7, and for y = 100 the baseline goes to 104, so the box spans 92 to 107 and its middle is 99.5. That looks fine. Double the font to a top of -24 and a height of 30, and h is 15, the baseline goes to 112, and the box spans 88 to 118. Its middle is 103, three pixels low, and the error keeps growing with the font size.

The bounds already know their own middle, so the constant is unnecessary. Subtracting getCenterY from y, and getCenterX from x, gives the baseline start that puts the middle of the box on the point. For the large font the centre is -9, the baseline becomes 109, and the box spans 85 to 115 around 100. For the small one the centre is -4.5, the baseline rounds to 105, and the box spans 93 to 108, half a pixel off, which is as close as whole pixels allow. Replacing the 3 with some fraction of the font size would only be a better guess, so I don't consider it.

Now the edge label. Take a horizontal edge from (100, 100) to (200, 100) and a label 40 wide with the small bounds above. Today drawString gets (150, 100), so the text covers 150 to 190 horizontally and 88 to 103 vertically. It hangs off to the right of the midpoint, and the line runs along its baseline, cutting through any descenders. On an edge that rises to the right it is worse: from (100, 200) to (200, 100) the line passes through (160, 140), well inside the label's box of 150 to 190 by 138 to 153.

The obvious repair is to centre the label on the midpoint as the vertex box is centred. I reject that because nothing is painted behind an edge label, so every edge would then strike through its own text. Filling a background first would need a colour to fill with, and this method has no reliable knowledge of what the canvas looks like. Putting the label beside the line avoids both problems and still reads as belonging to the middle.

So I move the label's centre away from the midpoint at right angles to the line. How far depends on the slope: the label's half extent across the line is half of its width times the horizontal part of the unit normal, plus half of its height times the vertical part, both taken as absolute values. Adding a gap of 2 pixels keeps the text clear. Rounding to whole pixels can eat at most about 0.7 of that, so for a line about a pixel thick there is still daylight between the two.

With that, the horizontal edge gets a distance of 9.5, a centre of (150, 90.5) and a drawing point of (130, 95). The text covers 130 to 170 by 83 to 98, centred over the middle and two pixels above the line. The rising edge gets a distance of about 21.4 and a drawing point of (115, 139); the box ends at its lower right corner (155, 142), which lies just on the upper left side of the line.

The side needs a rule, because a right angle has two directions and the raw one flips when the two ends are swapped. I always take the one pointing up, and for a vertical line the one pointing right, so the same edge gets the same label position whichever vertex comes first. The comparison with zero also has to cope with negative zero when the line is vertical, and plain equality on doubles does. An edge whose ends fall on the same pixel has no direction at all; dividing by its length would yield NaN, so that case starts from straight up and skips the division.

The signature of paintRectangleString stays as it is, with int coordinates, since it is public and other code probably calls or overrides it. Only where the box lands changes, and its parameter comments should now say that the point is the centre. The edge comment, which promises the label at the middle of the line, needs the same care. The edge label is still drawn after the colour is set back to c, so its colour is untouched. Measuring goes into one private method so both painters use the font and render context of the graphics they draw on.

Tests can paint into a BufferedImage with a recording or simple Graphics2D and check positions rather than pixels of glyphs. I would pin down that the filled shape's centre is within a pixel of the given point at 12, 24 and 48 points, and that the label's bounds don't intersect the line for horizontal, vertical, rising and falling edges. Swapping the ends should leave the label where it was, and coinciding ends should still give a finite position above the point. Short edges may still have labels that overlap the vertex boxes; that is a layout matter I leave alone.

@@ -9,6 +9,7 @@
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import org.garlaren.graph.edge.Edge;
@@ -33,6 +34,8 @@
     private EdgeLabeler edgeLabeler = new EdgeLabeler();
     private VertexColorer vertexColorer = new VertexColorer();
     private EdgeColorer edgeColorer = new EdgeColorer();
+    // space in pixels kept between the line of an edge and its label
+    private static final int EDGE_LABEL_GAP = 2;
 
     public TextRenderer() {
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * paint an Edge as a line with its label at the middle of the line
+     * paint an Edge as a line with its label beside the middle of the line,
+     * above it, or to its right when the line is vertical
      * @param g the graphic context
      * @param edge
      * @param layout the graph layout
@@ -76,11 +80,13 @@
         g2.setStroke(stroke);
         g.drawLine(x1, y1, x2, y2);
         g.setColor(c);
-        //paint the label of the edge
-        int midX = (x1 + x2) / 2;
-        int midY = (y1 + y2)  / 2;
+        //paint the label of the edge, clear of the line
         String label = edgeLabeler.getLabel(edge);
-        g2.drawString(label, midX, midY);
+        Rectangle2D bounds = this.getTextBounds(label, g2);
+        Point2D center = this.getEdgeLabelCenter(x1, y1, x2, y2, bounds);
+        int labelX = (int) Math.round(center.getX() - bounds.getCenterX());
+        int labelY = (int) Math.round(center.getY() - bounds.getCenterY());
+        g2.drawString(label, labelX, labelY);
     }
 
     /**
@@ -89,19 +95,16 @@
      * @param vertex 
      * @param text The label of the vertex
      * @param g2 the graphical context
-     * @param x x coordinate
-     * @param y y coordinate
+     * @param x x coordinate of the center of the rectangle
+     * @param y y coordinate of the center of the rectangle
      */
     public void paintRectangleString(Vertex vertex, String text, Graphics2D g2, int x, int y) {
 
-        Font font = g2.getFont();
-        FontRenderContext frc = g2.getFontRenderContext();
-        Rectangle2D rectangle = font.getStringBounds(text, frc);
-        int w = (int) (rectangle.getWidth() / 2);
-        int h = (int) (rectangle.getHeight() / 2);
-        // Draw string centered in rectangle
-        int drawX = x - w;
-        int drawY = y + h - 3;
+        Rectangle2D rectangle = this.getTextBounds(text, g2);
+        // The bounds are relative to the start of the baseline, so their
+        // center tells how far the baseline has to be from the point
+        int drawX = (int) Math.round(x - rectangle.getCenterX());
+        int drawY = (int) Math.round(y - rectangle.getCenterY());
         AffineTransform transform = new AffineTransform();
         transform.translate(drawX, drawY);
         Shape vertxShape = transform.createTransformedShape(rectangle);
@@ -114,4 +117,49 @@
         g2.setColor(Color.BLACK);
         g2.drawString(text, drawX, drawY);
     }
+
+    /**
+     * measure a text in the current font of the graphical context
+     * @param text the text to measure
+     * @param g2 the graphical context
+     * @return the bounds of the text, relative to the start of its baseline
+     */
+    private Rectangle2D getTextBounds(String text, Graphics2D g2) {
+        Font font = g2.getFont();
+        FontRenderContext frc = g2.getFontRenderContext();
+        return font.getStringBounds(text, frc);
+    }
+
+    /**
+     * find the center of an edge label, beside the middle of the line
+     * @param x1 x coordinate of the first end
+     * @param y1 y coordinate of the first end
+     * @param x2 x coordinate of the second end
+     * @param y2 y coordinate of the second end
+     * @param bounds the bounds of the label
+     * @return the point the label has to be centered on
+     */
+    private Point2D getEdgeLabelCenter(int x1, int y1, int x2, int y2, Rectangle2D bounds) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        // Direction away from the line, straight up if both ends coincide
+        double normalX = 0;
+        double normalY = -1;
+        if (length > 0) {
+            normalX = dy / length;
+            normalY = -dx / length;
+        }
+        // Keep the same side whichever end comes first
+        if (normalY > 0 || (normalY == 0 && normalX < 0)) {
+            normalX = -normalX;
+            normalY = -normalY;
+        }
+        // Half of the extent of the label across the line
+        double reach = (Math.abs(normalX) * bounds.getWidth()
+                + Math.abs(normalY) * bounds.getHeight()) / 2;
+        double distance = reach + EDGE_LABEL_GAP;
+        return new Point2D.Double((x1 + x2) / 2.0 + normalX * distance,
+                (y1 + y2) / 2.0 + normalY * distance);
+    }
 }
